The cookie-based third-party login is an empty stub: a request carrying the userId and bindId cookies always falls through to the normal certId check. Nothing can issue a bindId either, so a page that a user has already logged into cannot hand that login to the same user's PC or app client. We want a logged-in user to be able to obtain a time-limited binding. Requests that carry the user id and that binding should then be accepted under the same duty-code and required-parameter rules as authAccess. A failed binding must still fall back silently to the normal authorisation path.

Today `thirdLogin` checks that the cookie map holds both "userId" and "bindId", does nothing inside that branch, and returns false in every case. Its javadoc describes the intended contract: true means the request is logged in, and false means it continues into the authorisation channel. The Chinese comment in the body says a third party that already has the user's login should be able to reuse it on PC and app without a fresh authorisation. No part of the class ever produces a bindId, so the stub has no key to check against. The feature therefore has two halves, issuing a binding and honouring it.

For issuing, I follow the shape `getCertKey` already uses. It draws a random value with `Digest.randStr`, reads its lifetime from the optional `msec` parameter through `getMsec`, stores the value in Redis with `redisSvc.set(key, value, ms)`, and answers through `utilsSvc.success` or `utilsSvc.result("2")`. The new public `bindLogin(req)` does the same with a new Redis entry, "b."+bindId mapped to the user id. It runs on a request that `authAccess` has already accepted. At that point `decryptParams` has stored "userId" and "certId" as request attributes, so I read them from there and do not decode any cookies again. The cert string seeds `Digest.randStr`, just as the cert row's certKey seeds it in `getCertKey`. Like `getCertKey`, it refuses unless `api.open` is "true", so one switch still governs the whole open API. The result map carries userId and bindId, which are exactly the two cookies the third party has to set.

I considered having the userId cookie hold an encrypted id, as it does for `authAccess`, where the cookie is decrypted with certId. That would need an encrypt call, and this class only ever decrypts. It would also add nothing the Redis entry does not already give. So in the bound form the userId cookie is the plain user id, and the Redis entry must hold that same id. The cookie names do not collide with the normal flow, because a plain browser session does not send a bindId.

For honouring a binding, `thirdLogin` reads both cookie values, treats an empty one as a miss, and requires `redisSvc.get("b." + bindId)` to equal the cookie's userId. A bind that has expired or belongs to someone else fails there. It then loads the user with `redisSvc.getUserInfo`, applies the same app.code duty rule, decrypts jsonstr with the bindId through `decryptParams`, and checks the URI's required parameters. On success it also sets a "bindId" request attribute so later code can tell a bound request from a normal one.

The duty rule and the parameter rule both live inline in `authAccess`. Copying them into `thirdLogin` would give two copies that could drift apart, so I move each into a private helper. `hasAppDuty(user)` parses userDuty with `utilsSvc.json2Map` before it reads app.code, which keeps the original order of calls. It returns true for an empty setting, and otherwise true if any semicolon-separated code is a key of the duty map. `hasValidParams(uri, params)` returns true when `utilsSvc.getValid(uri)` is empty, and otherwise returns what `utilsSvc.availParams` says. The "-> authAccess..." log line stays in `authAccess` itself, so its text does not appear for bound requests.

`authAccess` keeps its exact behaviour. An unknown user still clears the token and writes "3". A failed duty check still writes "2". The parameters are still decrypted with the certId cookie and logged, and a missing required parameter still writes "2". Apart from the helper calls, only the local `tmp` changes: it is now declared at the `decryptParams` call and is no longer reused for the duty map.

The two paths differ on failure. `authAccess` writes a status body and returns false. `thirdLogin` must write nothing, because a false result hands the request on to the next channel, and a body written here would break that. This is why the helpers return booleans and leave the response to the caller.

`decryptParams` sets "user", "userId", "certId" and "json" before the parameter check can run. If `thirdLogin` then fails on parameters, those attributes would make a half-authenticated request look logged in to whatever runs next. A small `clearAttrs` removes all four on that failure path. The earlier failures in `thirdLogin` return before anything has been set. `authAccess` writes its error and stops, so it has no need of this cleanup, and I leave it alone.

Under the binding, the "certId" attribute holds the bindId, since that is the key the third party used to encrypt jsonstr. Downstream handlers probably use certId to encrypt or sign their replies. Putting the bindId there keeps those replies readable with the key the client holds. That downstream use still has to be checked. I document the choice in the `thirdLogin` javadoc.

A bound request should not be able to mint further bindings. Otherwise a binding could renew itself without end, past the lifetime the user asked for. So `bindLogin` refuses when the request carries the "bindId" attribute, and also when the userId or certId attributes are missing or not strings. Both cases answer with result "2", matching how `getCertKey` rejects.

Here is an example. Cookies {userId: "u1", bindId: "B7"}, where Redis holds "b.B7" → "u1" and u1's cached duties contain a configured app code. Today `thirdLogin` returns false and nothing is set. Afterwards it returns true, with "user", "userId" = "u1", "certId" = "B7", "bindId" = "B7", and "json" set either to the decrypted map or to an empty map when jsonstr is absent. If the cookie instead says "u2" while "b.B7" → "u1", the new code returns false, sets no attributes and writes nothing, which is the same visible outcome as today.

`getMsec` is reused unchanged, so a missing or non-integer msec gives a binding lifetime of 36000, the same default `getCertKey` uses. Users of `getCertKey`, `isSecretKey` and `authAccess` see the same return values and response bodies as before. The only new Redis entries use the "b." prefix, which nothing else in the class touches. I extend the header comment so it describes the binding alongside the run-key scheme.

A test should pin down several things. First, a request accepted by `authAccess` can then call `bindLogin` and gets back a bindId. Second, `thirdLogin` with the returned pair is true and sets the json attribute. Third, a mismatched userId, an unknown bindId, or a missing required parameter each give false with no "user" attribute left on the request and an empty response body. Fourth, `bindLogin` refuses on a request that came in through a binding and when `api.open` is off. The existing `authAccess` cases, including the "/x" and "/third/order" failures, must keep passing unchanged.

@@ -5,7 +5,10 @@
  * "a."+ticket → key and "k."+key → ticket, so each can be found from the other. authAccess
  * decrypts the userId cookie with the certId cookie, loads the user from Redis, checks duty codes
  * and required parameters, then stores user and parameters on the request. On failure it writes a
- * JSON status body ("3" bad token, "2" bad parameters) and returns false.
+ * JSON status body ("3" bad token, "2" bad parameters) and returns false. bindLogin lets a user
+ * whom authAccess has accepted hand the login to a third-party client: it stores "b."+bindId →
+ * userId in Redis, and thirdLogin later accepts requests whose userId and bindId cookies match
+ * that entry, applying the same duty and parameter rules but writing nothing on failure.
  */
 package cn.ps1.aolai.service;
 
@@ -69,6 +72,11 @@
 	}
 	/**
 	 * 基于cookie登录的第三方认证接口，针对PC端和APP端
+	 * <p>
+	 * The userId cookie holds the plain user id and the bindId cookie a bind id issued by
+	 * bindLogin; jsonstr, when present, is decrypted with the bind id, which also becomes the
+	 * "certId" attribute. Any failure writes nothing and leaves no user attributes on the request,
+	 * so the caller can fall back to authAccess.
 	 *
 	 * @param req
 	 * @param rsp
@@ -79,7 +87,29 @@
 			Map<String, String> cookies) {
 		//适用于已经有网页登录到第三方应用了，可以获得他登录爱来的userId和certId，再通过该接口，可以实现其PC端和APP端的登录免授权了
 		if (cookies.containsKey("userId") && cookies.containsKey("bindId")) {
+			String userId = cookies.get("userId");
+			String bindId = cookies.get("bindId");
+			if (utilsSvc.isEmpty(userId) || utilsSvc.isEmpty(bindId)) {
+				return false;
+			}
+			// The bind must still be live and must belong to the user named by the cookie.
+			if (!userId.equals(redisSvc.get("b." + bindId))) {
+				return false;
+			}
+			Map<String, String> user = redisSvc.getUserInfo(userId);
+			if (user == null || !hasAppDuty(user)) {
+				return false;
+			}
 			
+			Map<String, Object> params = decryptParams(req, user, bindId);
+			String uri = utilsSvc.getRequestURI(req);
+			LOG.info("-> thirdLogin..." + uri + params.toString());
+			if (!hasValidParams(uri, params)) {
+				clearAttrs(req);
+				return false;
+			}
+			req.setAttribute("bindId", bindId);
+			return true;
 		}
 		return false;
 	}
@@ -157,37 +187,47 @@
 		}
 		
 		//验证appCode角色，一般第三方登录的不能带serf管理员身份哥
-		Map<String, Object> tmp = utilsSvc.json2Map(user.get("userDuty"));
-		String appCode = utilsSvc.getConf("app.code");
-		// app.code is a semicolon list; the user passes if any code is a key of their userDuty
-		// map, e.g. "a;b" passes duties {b:…}. An empty setting skips the check.
-		if (appCode.length() > 0) {
-			String[] codes = appCode.split(";");
-			boolean isValid = false;
-			for (String code : codes) {
-				if (tmp.containsKey(code)) {
-					isValid = true;
-					break;
-				}
-			}
-			if (!isValid) {
-				return invlidParams(rsp);
-			}
-		}
-		
-		tmp = decryptParams(req, user, cert);
+		if (!hasAppDuty(user)) {
+			return invlidParams(rsp);
+		}
+		
+		Map<String, Object> tmp = decryptParams(req, user, cert);
 		
 		//验证接口参数，必须的参数项
 		String uri = utilsSvc.getRequestURI(req);
 		LOG.info("-> authAccess..." + uri + tmp.toString());
-		// getValid gives the semicolon-separated parameter names this URI requires; an empty value
-		// means none are required.
+		if (!hasValidParams(uri, tmp)) {
+			return invlidParams(rsp);
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * app.code is a semicolon list; the user passes if any code is a key of their userDuty map,
+	 * e.g. "a;b" passes duties {b:…}. An empty setting skips the check.
+	 */
+	private boolean hasAppDuty(Map<String, String> user) {
+		Map<String, Object> duty = utilsSvc.json2Map(user.get("userDuty"));
+		String appCode = utilsSvc.getConf("app.code");
+		if (appCode.length() == 0) {
+			return true;
+		}
+		for (String code : appCode.split(";")) {
+			if (duty.containsKey(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * getValid gives the semicolon-separated parameter names this URI requires; an empty value
+	 * means none are required.
+	 */
+	private boolean hasValidParams(String uri, Map<String, Object> params) {
 		String args = utilsSvc.getValid(uri);
-		if (args.length() > 0 && !utilsSvc.availParams(tmp, args.split(";"))) {
-			return invlidParams(rsp);
-		}
-		
-		return true;
+		return args.length() == 0 || utilsSvc.availParams(params, args.split(";"));
 	}
 	
 	@SuppressWarnings({"unchecked"})
@@ -206,6 +246,16 @@
 		LOG.info("-> jsonStr..." + params.toString());
 		req.setAttribute("json", params);
 		return params;
+	}
+	
+	/**
+	 * Undoes decryptParams when a later check fails without writing a response.
+	 */
+	private void clearAttrs(HttpServletRequest req) {
+		req.removeAttribute("user");
+		req.removeAttribute("userId");
+		req.removeAttribute("certId");
+		req.removeAttribute("json");
 	}
 	
 	@SuppressWarnings("rawtypes")
@@ -258,6 +308,37 @@
 	}
 	
 	/**
+	 * 为已登录用户签发第三方绑定ID，第三方携带userId和bindId即可免授权登录
+	 * <p>
+	 * Must run on a request that authAccess has accepted, since it reads the "userId" and
+	 * "certId" attributes; a request that itself came in through a binding is refused. The
+	 * optional msec parameter sets the lifetime as in getCertKey.
+	 *
+	 * @param req
+	 * @return success with userId and bindId, or result "2"
+	 */
+	public Object bindLogin(HttpServletRequest req) {
+		Object userId = req.getAttribute("userId");
+		Object cert = req.getAttribute("certId");
+		if (!(userId instanceof String) || !(cert instanceof String)
+				|| req.getAttribute("bindId") != null) {
+			return utilsSvc.result("2");
+		}
+		if (!"true".equals(utilsSvc.getConf("api.open"))) {
+			return utilsSvc.result("2");
+		}
+		
+		int ms = getMsec(req.getParameter("msec"));
+		String bindId = Digest.randStr((String) cert);
+		redisSvc.set("b." + bindId, (String) userId, ms);
+		
+		Map<String, String> result = new HashMap<String, String>();
+		result.put("userId", (String) userId);
+		result.put("bindId", bindId);
+		return utilsSvc.success(result);
+	}
+	
+	/**
 	 * Returns the parsed value, e.g. "600" → 600, or 36000 when msec is missing, not an integer,
 	 * or fails to parse.
 	 */
